Each behaviour of the super IVB ad is only checked as one step in a single long scenario. A load that succeeds on a fresh ad instance is never tested; it is only tested on an instance whose first load has already failed. Nothing checks that a failed load leaves the host layout empty. The state after event 103 but before 107 is never looked at, so an ad that ended early would go unnoticed.

These cases should be checked on their own. Each new scenario should read as briefly as the existing one, without copying its setup.

The test class has one scenario. It builds a FrameLayout on the Robolectric application and creates a VideoSuperIvbAdImpl over it with our recording listener. It loads with no items registered and expects "error 101 ". It then registers one item for type 9 and loads again on the same instance, expecting one child of class AdView. Finally it sends events 103 and 107 and expects "error 101 received completion " with an empty layout. tearDown clears the items for type 9 after each test.

That one scenario carries several claims. Its comments state two of them without checking them. The first says that "the earlier error does not stop the second load from showing the ad". That tells me a clean first load with an item should also show the ad, but no test does a successful load on a fresh instance. If the impl only worked when some state had been left over from a failed attempt, or failed only on a first attempt, the current test would not notice.

The second is the comment on the event block: "103 goes in before the 107 that ends the ad; only the state after both is checked." It states the gap outright. If handling 103 already tore the ad down and called onAdCompletion, the recorded string after both events would still be "error 101 received completion " and the layout would still be empty. The test would pass. Nothing separates "107 ends the ad" from "any event ends the ad".

The failed first load is also only half checked. mCalls must read "error 101 ", but view.getChildCount() is not asserted at that point. A load that reported the error yet still attached an AdView would pass, as long as the later load did not add a second child. Since the test asserts exactly one child after the second load, such a leftover would in fact fail later. The failure would then point at the wrong step, though. The check belongs right after the error.

I want separate tests with their own assertions rather than more asserts stacked into the existing scenario. Each new case needs its own clean instance and its own item state. The obvious alternative is to copy the six-line setup into every new test: context lookup, TencentVideo.setApplicationContext, FrameLayout, impl, listener, and the shadowOf(...).idle() after every load. That would triple the boilerplate and hide what each test is about. So I pull the repeated steps into small private helpers. One builds the host view and hands the application context to TencentVideo. Another builds an ad over a view with mListener attached. Others build the video info, register the single item, and load and then idle the main looper. The comment explaining why we idle moves onto the loading helper, since that is now the one place idling follows a load.

The ad helper takes its context from view.getContext(). That is the same application context the old code passed to both the FrameLayout and the impl constructor. The video info helper is separate from the loading helper on purpose. The existing scenario loads twice with the same TVK_PlayerVideoInfo object, and I keep it that way: the test builds one via the helper and passes it to both loads. If loadAd keeps or mutates the info, the existing scenario still behaves as before. The new tests just pass a fresh one.

The item registration keeps its exact arguments: "i1", "sd", duration 10 and the same URL, registered for type 9. tearDown still clears type 9, and JUnit creates a new instance, and with it a new mCalls, for each test. So each test starts with no items and an empty record whatever order they run in. A test that needs an item registers it first. The rewritten scenario still registers only between its two loads, so its first load still sees no items and still yields error 101.

The first new case registers the item, then builds the view and ad and loads once. Today nothing asserts this path. The expected outcome is mCalls equal to "received " with no error prefix, and exactly one child whose class is AdView. That separates "loading with an item shows the ad" from "reloading after an error shows the ad".

The second new case pins down the event ordering. It registers, loads, sends only onEvent(103, 0, 0, null, null) and idles. It asserts that mCalls is still "received " and that the AdView is still the single child. It then sends 107, idles, and expects "received completion " with zero children. Under the present file, a 103 that ends the ad goes undetected. Under the new test it fails at the intermediate assert with "received completion " against "received ", or with 0 children against 1. Only 107 is then allowed to produce completion and empty the layout. I idle after 103 on purpose. If the impl posts its teardown to the main looper, skipping the idle would let an early completion hide until the 107 idle.

In the existing scenario I add the missing child-count check after the error, expecting 0 for a fresh FrameLayout whose load failed. I mend the event-block comment: it is no longer true that the state after 103 alone is never checked anywhere. The new comment says the scenario still checks only the combined state and that the separate test covers 103 alone. Every assertion the scenario had stays, with the same expected values. Only the setup and idling are now routed through the helpers.

There are some edge cases. The new tests assume the listener sees no error on a successful load, which the existing scenario already implies: between "error 101 " and "completion " it records only "received ". They also assume one load yields one AdView child, again as the existing scenario asserts. I don't assert anything about repeated 107 events or onEvent before a load. The file gives no hint of the intended behaviour there, and guessing would produce a brittle test.

No new imports are needed. Context, FrameLayout, Looper, AdView, AdVideoItem, TVK types, TencentVideo, AdManager, RuntimeEnvironment and shadowOf are all already imported and still used. The class doc comment is updated to describe the three cases instead of only the single walkthrough.

@@ -1,9 +1,10 @@
 /*
  * Loads a VideoSuperIvbAdImpl ad into a FrameLayout and follows its listener through mCalls. A
- * first load with no items registered gives error 101. After one item is registered, a second load
- * on the same instance adds an AdView to the layout. Events 103 then 107 passed to onEvent end the
- * ad, which calls onAdCompletion and takes the AdView out of the layout. tearDown registers no
- * items for this ad type.
+ * first load with no items registered gives error 101 and leaves the layout empty. After one item
+ * is registered, a load adds an AdView to the layout, both on a fresh instance and on one whose
+ * earlier load failed. Event 103 alone leaves the ad shown; 107 ends it, which calls
+ * onAdCompletion and takes the AdView out of the layout. tearDown registers no items for this ad
+ * type, so each test starts without items.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -79,33 +80,95 @@
         AdManager.getInstance().setAdItems(9);
     }
 
+    /** A host layout on the test application, which is also handed to TencentVideo. */
+    private static FrameLayout newHostView() {
+        Context context = RuntimeEnvironment.getApplication();
+        TencentVideo.setApplicationContext(context);
+        return new FrameLayout(context);
+    }
+
+    /** An ad shown over the given host layout that reports to mListener. */
+    private VideoSuperIvbAdImpl newAd(FrameLayout view) {
+        VideoSuperIvbAdImpl ad = new VideoSuperIvbAdImpl(view.getContext(), view, "");
+        ad.setVideoIvbAdLisntener(mListener);
+        return ad;
+    }
+
+    private static TVK_PlayerVideoInfo newVideoInfo() {
+        return new TVK_PlayerVideoInfo(2, "k0010abcd01", "ivbcid");
+    }
+
+    /** Registers the single item that lets a load for this ad type succeed. */
+    private static void registerOneItem() {
+        AdManager.getInstance().setAdItems(9, new AdVideoItem("i1", "sd", 10, "http://h/i"));
+    }
+
+    /** Idling lets the request finish and the listener be called before mCalls is read. */
+    private static void loadAndIdle(VideoSuperIvbAdImpl ad, TVK_PlayerVideoInfo videoInfo) {
+        ad.loadAd(videoInfo, "sd", new TVK_UserInfo());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The ad is shown over the player's view until the player stops (event 107), which ends it. */
     @Test
     public void aReceivedAdStaysOverTheViewUntilThePlayerStops() {
-        Context context = RuntimeEnvironment.getApplication();
-        TencentVideo.setApplicationContext(context);
-        FrameLayout view = new FrameLayout(context);
-        VideoSuperIvbAdImpl ad = new VideoSuperIvbAdImpl(context, view, "");
-        ad.setVideoIvbAdLisntener(mListener);
-        TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo(2, "k0010abcd01", "ivbcid");
-        ad.loadAd(videoInfo, "sd", new TVK_UserInfo());
-        // Idling lets the request finish and the listener be called before mCalls is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout view = newHostView();
+        VideoSuperIvbAdImpl ad = newAd(view);
+        TVK_PlayerVideoInfo videoInfo = newVideoInfo();
+        loadAndIdle(ad, videoInfo);
         assertEquals("error 101 ", mCalls.toString());
+        // A failed load puts nothing over the view.
+        assertEquals(0, view.getChildCount());
 
-        AdManager.getInstance().setAdItems(9, new AdVideoItem("i1", "sd", 10, "http://h/i"));
+        registerOneItem();
         // The same instance is loaded again; the earlier error does not stop the second load from
         // showing the ad.
-        ad.loadAd(videoInfo, "sd", new TVK_UserInfo());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(ad, videoInfo);
         assertEquals(1, view.getChildCount());
         assertEquals(AdView.class, view.getChildAt(0).getClass());
-        // 103 goes in before the 107 that ends the ad; only the state after both is checked.
+        // 103 goes in before the 107 that ends the ad; here only the state after both is checked,
+        // the state after 103 alone is checked in anEventBeforeThePlayerStopsLeavesTheAdShown.
         ad.onEvent(103, 0, 0, null, null);
         ad.onEvent(107, 0, 0, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("error 101 received completion ", mCalls.toString());
         // Ending the ad removes the AdView, leaving the host layout empty.
         assertEquals(0, view.getChildCount());
     }
+
+    /** With an item registered, the very first load on a fresh instance shows the ad. */
+    @Test
+    public void aFirstLoadWithAnItemShowsTheAdWithoutAnError() {
+        registerOneItem();
+        FrameLayout view = newHostView();
+        VideoSuperIvbAdImpl ad = newAd(view);
+        loadAndIdle(ad, newVideoInfo());
+        assertEquals("received ", mCalls.toString());
+        assertEquals(1, view.getChildCount());
+        assertEquals(AdView.class, view.getChildAt(0).getClass());
+    }
+
+    /** Only the player stopping (event 107) ends the ad; an earlier 103 leaves it in place. */
+    @Test
+    public void anEventBeforeThePlayerStopsLeavesTheAdShown() {
+        registerOneItem();
+        FrameLayout view = newHostView();
+        VideoSuperIvbAdImpl ad = newAd(view);
+        loadAndIdle(ad, newVideoInfo());
+        ad.onEvent(103, 0, 0, null, null);
+        idleMainLooper();
+        // No completion yet, and the AdView is still over the view.
+        assertEquals("received ", mCalls.toString());
+        assertEquals(1, view.getChildCount());
+        assertEquals(AdView.class, view.getChildAt(0).getClass());
+
+        ad.onEvent(107, 0, 0, null, null);
+        idleMainLooper();
+        assertEquals("received completion ", mCalls.toString());
+        assertEquals(0, view.getChildCount());
+    }
 }
